When a node looks for a cached pit context, every shard that fails is reported with only a short reason: either the point in time context cache is missing or the reader context expired. Nothing in the entry says which shard or lock it concerns, so several failures from one node look alike and cannot be traced back. Each failure should identify the reader context it concerns, by id and session, in the error details. Where the reader context is still live, the entry should also give its index and shard number. Reason texts and shard counts stay as they are.

The node walk turns two situations into failure entries. A live reader context without a pit cache gives an ElasticsearchException saying "point in time context cache is missing", and a SearchContextMissingException gives one saying "reader context expired" with the original exception as its cause. Both are wrapped in a DefaultShardOperationFailedException and put in shardFailures. At both points the loop knows exactly which entry it is handling, and it drops that knowledge.

The wrapper has room for the missing facts. The DefaultShardOperationFailedException constructor that takes an ElasticsearchException reads the index and shard from that exception. Neither exception has a shard set here, so the wrapper falls back to a null index and shard number -1. The entry has the shape of a shard failure but names no shard.

Take a lock entry whose ShardSearchContextId has session "s1" and id 7, and whose reader context is live on shard 2 of index "logs" but has no pit cache. Today the result is index null, shard -1 and the reason about the missing cache. If a second entry for shard 3 has the same problem, its failure looks just the same, and the only hint is visiting order. With the new code the first entry reports index "logs" and shard 2, and its exception carries id "7" and session "s1"; the second reports shard 3 with its own id.

Now take an entry with session "s1" and id 9 whose reader context is gone. Today it yields "reader context expired" with index null and shard -1. The cause probably mentions the number 9 in its own message, but a number alone is weak: ids are only meaningful within the session that issued them. With the new code the index and shard are still null and -1, because no reader context is left to ask, but the exception carries both "9" and "s1".

That difference between the two cases is why I keep two small builders. missingCacheFailure receives the ReaderContext, so it can ask indexShard().shardId() and call setShard. expiredContextFailure receives the SearchContextMissingException, which it keeps as the cause. Both finish in toShardFailure, which attaches the context id and session and creates the wrapper, so the part they share is written once and neither kind of failure can miss it.

The order inside missingCacheFailure matters. The wrapper copies index and shard when it is constructed, so setShard has to run before the wrapper exists. Setting the shard afterwards would leave the wrapper at null and -1 even though the inner exception knows better. I put a comment there because it is an easy thing to undo by accident while tidying.

The simplest alternative is to append the id to the message. I avoid it because the two reason texts are one way to tell the kinds of failure apart today, and something may compare them. ElasticsearchException already has metadata for this purpose, it travels with the exception when it is serialized, and it is rendered as separate fields in the error body. The keys must start with "es.", a prefix the rendering strips, so a reader sees reader_context_id and reader_context_session. No new wire field is needed.

Another option is to take the shard from the key of the lock entry, a SearchLocks.SearchLockShard. It would be attractive for the expired case, since the key probably describes the shard even when the reader context is gone. What it offers would still have to be checked, and the id in entry.value is already the value used for the lookup, so it identifies the failed lookup without any translation. If the key turns out to expose an index and shard, expiredContextFailure is the natural place to use it later.

The alternative of passing index name and shard number straight to the wrapper, using its other constructor, would fill the outer fields but leave the inner exception without them. Setting the shard on the exception fills both, and it keeps the constructor in use today, so the status is still derived in the same way.

The counters need no attention. Both failure branches raise totalShards and failedShards before they add an entry, and each still adds exactly one, so the number of failures keeps matching failedShards. The successful branch is not involved. The plugin registers this class together with ReadPitCacheAction.INSTANCE, and nothing about that registration is affected, since the builders are private and static.

One thing to watch is that missingCacheFailure now asks the reader context for its shard. For a live context that is a plain accessor, so I see no new way to fail in production. A test that hands in a mocked ReaderContext without an index shard would hit a null, though, so any such mock needs a shard. I prefer that to a silent fallback, which would bring back anonymous entries in the very case where the shard should always be known.

A test should pin down both kinds side by side. For a live context without a pit cache it should check index, shard number, the unchanged reason text and both metadata values. For an expired one it should check that index is null and shard is -1, that id and session are present, and that the SearchContextMissingException is still the cause. Two failures in one walk should be distinguishable by id, and a round trip through stream output and input should keep the metadata, since that is how the coordinating side receives it. The header comment and the comment above shardFailures describe what an entry holds, so both need to mention the new details.

@@ -1,8 +1,10 @@
 /*
  * Looks for a cached pit context among the reader contexts that the search locks reference on each
  * node. Each node walks its lock entries. It records a failed shard and a failure entry when a
- * reader context is missing or has no pit cache, and it stops as soon as one shard yields a pit
- * context. The node answer carries the counts, the failures and that pit context, if any. The
+ * reader context is missing or has no pit cache. The entry identifies the reader context, and also
+ * the index and shard when the reader context is still there to tell them. The node stops as soon
+ * as one shard yields a pit context. The node answer carries the counts, the failures and that pit
+ * context, if any. The
  * coordinating side wraps node answers and node failures into a ReadPitCacheResponse, whose
  * getPitContext reads the first node answer.
  */
@@ -46,6 +48,18 @@
     private static final Logger LOGGER = LogManager.getLogger(TransportReadPitCacheAction.class);
 
     /**
+     * Metadata key under which a shard failure carries the id of the reader context it concerns.
+     * Elasticsearch requires the "es." prefix and strips it when it renders the exception.
+     */
+    private static final String CONTEXT_ID_METADATA_KEY = "es.reader_context_id";
+
+    /**
+     * Metadata key under which a shard failure carries the session of that reader context. An id is
+     * only meaningful within its session.
+     */
+    private static final String CONTEXT_SESSION_METADATA_KEY = "es.reader_context_session";
+
+    /**
      * Resolves shard search context ids to live reader contexts through the search service.
      */
     private final ReaderContextLookup readerContextLookup;
@@ -96,7 +110,8 @@
         int failedShards = 0;
 
         // One entry per failed shard, in visiting order, each wrapping an ElasticsearchException
-        // with a short reason.
+        // with a short reason and, as metadata, the id and session of the reader context. Index and
+        // shard are set only when the reader context is live.
         final List<DefaultShardOperationFailedException> shardFailures = new ArrayList<>();
 
         // Stays null unless some visited shard holds a pit context, and is then sent as absent.
@@ -114,8 +129,7 @@
                     totalShards++;
                     failedShards++;
 
-                    shardFailures.add(new DefaultShardOperationFailedException(
-                            new ElasticsearchException("point in time context cache is missing")));
+                    shardFailures.add(missingCacheFailure(entry.value, readerContext));
                 } else {
                     totalShards++;
                     successfulShards++;
@@ -136,8 +150,7 @@
                 totalShards++;
                 failedShards++;
 
-                shardFailures.add(new DefaultShardOperationFailedException(
-                        new ElasticsearchException("reader context expired", e)));
+                shardFailures.add(expiredContextFailure(entry.value, e));
             }
         }
 
@@ -148,6 +161,42 @@
                 shardFailures, pitContext);
     }
 
+    /**
+     * Failure entry for a live reader context without a pit cache. The reader context still knows
+     * its shard, so the entry names the index and the shard number.
+     */
+    private static DefaultShardOperationFailedException missingCacheFailure(
+            final ShardSearchContextId contextId,
+            final ReaderContext readerContext) {
+        final ElasticsearchException failure =
+                new ElasticsearchException("point in time context cache is missing");
+        // The failure entry copies index and shard from the exception when it is created, so they
+        // have to be set before that.
+        failure.setShard(readerContext.indexShard().shardId());
+        return toShardFailure(contextId, failure);
+    }
+
+    /**
+     * Failure entry for a reader context that is gone. There is no shard left to ask, so only the
+     * id and session tell which reader context was looked up.
+     */
+    private static DefaultShardOperationFailedException expiredContextFailure(
+            final ShardSearchContextId contextId,
+            final SearchContextMissingException cause) {
+        return toShardFailure(contextId, new ElasticsearchException("reader context expired", cause));
+    }
+
+    /**
+     * Attaches the id and session of the reader context to the exception and wraps it.
+     */
+    private static DefaultShardOperationFailedException toShardFailure(
+            final ShardSearchContextId contextId,
+            final ElasticsearchException failure) {
+        failure.addMetadata(CONTEXT_ID_METADATA_KEY, Long.toString(contextId.getId()));
+        failure.addMetadata(CONTEXT_SESSION_METADATA_KEY, contextId.getSessionId());
+        return new DefaultShardOperationFailedException(failure);
+    }
+
     @Override
     protected ReadPitCacheResponse.ReadPitCacheNodeResponse nodeOperation(
             ReadPitCacheRequest.ReadPitCacheNodeRequest request, Task task) {
